The KP indicator only works with one fixed set of numbers: the windows and smoothing periods of its two averages, and the 0.3% limit on the slow average's rise that decides whether a buy is kept. Anyone charting a faster or slower market has to change the source. Let callers choose all of these when they create the indicator, and let the public signal calculation accept the rise limit as well. Settings that make no sense should be refused at creation with a clear error. Existing callers that pass nothing extra must get exactly today's results.

Today the indicator has a single no-argument constructor that only hands a preset provider to the superclass. The numbers that shape its output are literals in two places. `calculate` passes 7, 5, 9, 17, 15 and 14 straight into `computeKpSignals`, and the buy filter inside that method compares the slow average's bar-to-bar ratio with 1.003. The first six can at least be varied by calling the static method directly, but the limit cannot be varied by anyone, and the indicator object itself offers no choice at all.

These numbers are the whole character of the indicator. The limit in particular decides which upward crossings survive, and 0.3% per bar is a very different thing on a one-minute chart than on a weekly one. A second constructor that takes all seven values fits best, because the instance is what a chart holds and what runs `calculate`. I keep the values in final fields so that one instance always means one set of settings. Setters would allow a change halfway through a chart's life, with no clear moment at which the line and the marks would be redone.

The no-argument constructor has to stay, since `IndicatorCache` creates the indicator with `new KpIndicator()`. It now delegates to the new constructor with the same six numbers and a constant of 1.003, so that call compiles as before and feeds the same values into the calculation. The existing seven-argument `computeKpSignals` is public too, so it keeps its signature and forwards to a version with one more argument, using the same constant. Having the default limit in one place means the two entry points cannot drift apart.

The limit is a `double`, although the other decimals here are `float`. The present comparison sets a float ratio against the literal 1.003, which is a double. Keeping that type leaves the default comparison precisely as it is, and I do not have to argue about what rounding the limit to a float might do to a ratio sitting right at the boundary.

Take a bar where the close crosses above the fast average, so `diffCross` is 1, while the slow average goes from 10.00 to 10.04. The ratio is about 1.004. Under the present line the test against 1.003 fails and the buy flag is 0. With the default settings it is still 0. With a limit of 1.01 the test passes and the flag becomes 1.

The option works in the other direction as well. If the slow average goes from 10.00 to 10.02 on such a bar, the ratio is about 1.002, and today the buy is flagged. It stays flagged by default, but a stricter limit of 1.001 gives 0. The first bar needs no special care: its ratio is set to 0, which passes any positive limit, and its crossing value is 0, so the product is 0 either way. The comments there mention 1.003 as if it were the only possible limit, so they need rewording.

For bad settings I prefer to fail in the constructor with `IllegalArgumentException`, because that points at the caller who chose them. Windows must be at least one bar and every smoothing period at least 1. The periods are probably turned into smoothing factors further down, where a smaller value would overshoot the price. The limit must be above zero. I write the decimal checks in negated form, so that NaN is refused too instead of slipping past every comparison.

One tempting check would be wrong. It looks natural to require the trend period to be no larger than the flat period, but the present slow average uses 15 and 14 in that order. Such a rule would make the default constructor throw, so the order is left free.

There is a limit to what separate instances can do. The marks go into `kpBs` on the bars themselves, and a bar without a flag keeps the value it already has. Two differently configured instances run over the same bars would therefore mix their marks. I do not know a safe neutral value to reset to, so the constructor's documentation says to give each configuration its own bars. `calculate` also receives a `key`; whether results are stored under it, and could collide between configurations, still has to be checked.

A test should pin that the seven-argument calculation and the longer one with 1.003 return identical arrays. It should also show a crossing with a slow ratio of about 1.004 being refused by default and accepted at 1.01, with the sell flags the same in both cases. Finally, it should confirm that the default constructor succeeds, and that a window of 0, a period of 0.5, a NaN period and a limit of 0 are each rejected.

@@ -4,7 +4,8 @@
  * requested range. It writes the buy/sell flags into each QuoteData's kpBs field and returns only
  * the fast adaptive average, sliced to fromIndex..toIndex. computeKpSignals builds a fast and a
  * slow average with adaptiveAverage and derives the crossings from the close against the fast one,
- * filtered by the slow one's bar-to-bar change.
+ * filtered by the slow one's bar-to-bar change. The periods of both averages and the limit of that
+ * filter are set in the constructor; the no-argument constructor uses the standard settings.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -22,8 +23,49 @@
 
 public class KpIndicator extends BaseIndexLine<QuoteData> {
 
+    // Highest ratio of consecutive slow averages (exclusive) that still lets a buy through.
+    private static final double DEFAULT_MAX_SLOW_RATIO = 1.003;
+
+    private final int fastWindow;
+    private final float fastTrendPeriod;
+    private final float fastFlatPeriod;
+    private final int slowWindow;
+    private final float slowTrendPeriod;
+    private final float slowFlatPeriod;
+    private final double maxSlowRatio;
+
     public KpIndicator() {
+        // Fast average: 7-bar efficiency window with smoothing periods 5 and 9; slow average:
+        // 17-bar window with 15 and 14.
+        this(7, 5, 9, 17, 15, 14, DEFAULT_MAX_SLOW_RATIO);
+    }
+
+    /**
+     * Each average has an efficiency window in bars, a smoothing period for straight moves (trend)
+     * and one for back-and-forth moves (flat). A buy is dropped when the slow average divided by
+     * its previous value reaches maxSlowRatio. The flags are written to kpBs and a bar without a
+     * flag keeps its kpBs, so differently configured instances need their own QuoteData objects.
+     */
+    public KpIndicator(int fastWindow, float fastTrendPeriod, float fastFlatPeriod,
+                       int slowWindow, float slowTrendPeriod, float slowFlatPeriod, double maxSlowRatio) {
         super(new com.nortevio.stock.chart.indicator.preset.KpIndicator());
+        if (fastWindow < 1 || slowWindow < 1) {
+            throw new IllegalArgumentException("windows must be at least 1 bar");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fastTrendPeriod >= 1 && fastFlatPeriod >= 1 && slowTrendPeriod >= 1 && slowFlatPeriod >= 1)) {
+            throw new IllegalArgumentException("smoothing periods must be at least 1");
+        }
+        if (!(maxSlowRatio > 0)) {
+            throw new IllegalArgumentException("maxSlowRatio must be greater than 0");
+        }
+        this.fastWindow = fastWindow;
+        this.fastTrendPeriod = fastTrendPeriod;
+        this.fastFlatPeriod = fastFlatPeriod;
+        this.slowWindow = slowWindow;
+        this.slowTrendPeriod = slowTrendPeriod;
+        this.slowFlatPeriod = slowFlatPeriod;
+        this.maxSlowRatio = maxSlowRatio;
     }
 
     @Override
@@ -34,9 +76,8 @@
         float[] closes = extractValues(datas,0,datas.size(), KpIndicator::getClose);
         try {
             List<QuoteData>  quoteDataList = datas.subList(0, datas.size());
-            // Fast average: 7-bar efficiency window with smoothing periods 5 and 9; slow average:
-            // 17-bar window with 15 and 14.
-            float[][] coords = computeKpSignals(closes, 7, 5, 9, 17, 15, 14);
+            float[][] coords = computeKpSignals(closes, fastWindow, fastTrendPeriod, fastFlatPeriod,
+                    slowWindow, slowTrendPeriod, slowFlatPeriod, maxSlowRatio);
             for(int i = 0; i < quoteDataList.size(); i++) {
                 QuoteData quoteData = quoteDataList.get(i);
                 // A bar flagged both buy and sell ends with kpBs 0 because the sell check runs
@@ -58,22 +99,30 @@
     }
 
     /**
+     * Computes the signals with the default limit: a buy needs the slow average to rise by less
+     * than 0.3% from the previous bar.
+     */
+    public static float[][] computeKpSignals(float[] priceDos, int n_na, float n_fast, float n_slow, int m_na, float m_fast, float m_slow) throws Exception {
+        return computeKpSignals(priceDos, n_na, n_fast, n_slow, m_na, m_fast, m_slow, DEFAULT_MAX_SLOW_RATIO);
+    }
+
+    /**
      * Returns buy flags, sell flags and the fast average. A buy at i means the close moved from
-     * at-or-below the fast average to above it while the slow average rose by less than 0.3% from
-     * the previous bar; a sell means the close moved from at-or-above the fast average to below
-     * it.
-     */
-    public static float[][] computeKpSignals(float[] priceDos, int n_na, float n_fast, float n_slow, int m_na, float m_fast, float m_slow) throws Exception {
+     * at-or-below the fast average to above it while the slow average divided by its previous
+     * value was below maxSlowRatio; a sell means the close moved from at-or-above the fast average
+     * to below it.
+     */
+    public static float[][] computeKpSignals(float[] priceDos, int n_na, float n_fast, float n_slow, int m_na, float m_fast, float m_slow, double maxSlowRatio) throws Exception {
         float[] priceClose = priceDos;
         float[] avg5 = adaptiveAverage(priceClose, n_na, n_fast, n_slow);
         float[] avg20 = adaptiveAverage(priceClose, m_na, m_fast, m_slow);
         float[] avg20Change = new float[avg20.length];
-        // The first bar has no previous value; its 0 passes the 1.003 test, but diffCross[0] is 0,
-        // so no buy is flagged there.
+        // The first bar has no previous value; its 0 passes any positive limit, but diffCross[0]
+        // is 0, so no buy is flagged there.
         avg20Change[0] = 0;
         for (int i = 1; i < avg20.length; i++) {
-            // Ratio of consecutive slow averages, e.g. 10.02 / 10.00 = 1.002 is below 1.003 and
-            // lets a buy through.
+            // Ratio of consecutive slow averages, e.g. 10.02 / 10.00 = 1.002 is below the default
+            // limit of 1.003 and lets a buy through.
             avg20Change[i] = avg20[i] / avg20[i - 1];
         }
         if (avg5.length == 1) {
@@ -103,7 +152,7 @@
         }
         float[] buyPoint = new float[diffCross.length];
         for (int i = 0; i < buyPoint.length; i++) {
-            buyPoint[i] = diffCross[i] * (avg20Change[i] < 1.003 ? 1 : 0);
+            buyPoint[i] = diffCross[i] * (avg20Change[i] < maxSlowRatio ? 1 : 0);
         }
         float[] avg5GtBelow = new float[avg5.length];
         for (int i = 0; i < avg5.length; i++) {
